The special block list parser returns null when the reply is an empty JSON object such as {}, unlike the other parsers here, which always return a result. Any caller that forgets to check for null crashes on a perfectly valid empty reply. It should return an empty list instead.

Today parseSpecialBlockList builds a JSONObject and tests `obj != null && obj.length() > 0`. The null half can never be false, because the constructor either returns an object or throws. So the real rule is that an empty object gives null, and any non-empty object goes to BookInfoBySpecialBlock.parseJSONList. An empty reply is valid and means "no blocks", yet it comes back as null. Every caller has to remember a special case that no neighbouring parser has. The header comment even lists "may return null" as one of the file's quirks, which shows this is a known trap rather than a deliberate contract.

I want the method never to return null. An empty object should give an empty, mutable ArrayList, so code that iterates or appends to the result keeps working. I will also fall back to an empty list if parseJSONList itself returns null. It probably can on a reply without the expected array, and a never-null promise that only covers the `{}` case would be half a fix. Throwing a JSONException for the empty case would be another option, but that turns a valid "nothing here" reply into an error. I also drop the dead `obj != null` test, since keeping it suggests a case that cannot happen.

Examples: for "{}" the present lines return null. After the change they return an empty list of size 0. For a non-empty object that parseJSONList turns into a list, the same list comes back as before. Text that is not a JSON object still throws JSONException from the constructor, unchanged. Callers that already check for null keep working, because the null branch simply never runs.

Two more spots need touching. The method needs an import for java.util.ArrayList, and the header comment's description of parseSpecialBlockList must be reworded, or it would become false. A test should pin down that "{}" yields a non-null empty list and that the list can be added to. It should also check that a non-empty reply still returns what parseJSONList produces.

@@ -3,8 +3,9 @@
  * returns a bean or list, with no state kept between calls. Most methods wrap the text in a
  * JSONObject, hand it to the bean's own parseJSON and return whatever that call returns, so what a
  * field holds on odd input is decided in the bean classes. A few differ: parseFollowBooks gives
- * the raw text to FollowBookBean, parseSpecialBlockList may return null, parsePageHtml returns the
- * bean it filled rather than parseJSON's result, and parseSpecialPay goes through fromJSON.
+ * the raw text to FollowBookBean, parseSpecialBlockList never returns null but an empty list for an
+ * empty object, parsePageHtml returns the bean it filled rather than parseJSON's result, and
+ * parseSpecialPay goes through fromJSON.
  */
 package com.tormedex.net2;
 
@@ -35,6 +36,7 @@
 import com.tormedex.database.bean.BSPageHtmlResBeanInfo;
 import com.tormedex.database.bean.ChapterErrorBeanInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -98,13 +100,15 @@
 
     public List<BookInfoBySpecialBlock> parseSpecialBlockList(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
-        // An empty object such as {} yields null instead of an empty list, so callers must check
-        // for null; any non-empty object goes to the list parser.
-        if (obj != null && obj.length() > 0) {
-            return BookInfoBySpecialBlock.parseJSONList(obj);
-        } else {
-            return null;
+        // An empty object such as {} yields an empty list, as does a list parser that finds
+        // nothing, so callers always get a list; any non-empty object goes to the list parser.
+        if (obj.length() > 0) {
+            List<BookInfoBySpecialBlock> list = BookInfoBySpecialBlock.parseJSONList(obj);
+            if (list != null) {
+                return list;
+            }
         }
+        return new ArrayList<>();
     }
 
     public BSPageHtmlResBeanInfo parsePageHtml(String json) throws JSONException {
